Clearing the timeout-session records can leave this node's sets and the cluster state service disagreeing. The clear empties the local sets first and the state service afterwards, and an add can slip in between those steps or run alongside them. A session can then stay recorded locally but be missing from the state service, or the reverse, until the next clear. Other nodes decide where to forward a request from the state service, so such a session probably gets the generic timeout message. Each add should be wiped from both places by a clear, or kept in both.

Right now each of the three add methods does two separate things. First it puts the ID into its own set under that set's lock: the `lifecycleLock` monitor, the write side of `rwLock`, or the `adminDeleteLock` monitor. It releases that lock and then calls `syncTimeoutSession`, which in a cluster does `timeoutSessionService.put`. `removeTimeoutSessionOnTime` also works in steps. It clears `lifecycleSet`, then `releaseSet`, then `adminDeleteSet`, each under its own lock, and finally calls `timeoutSessionService.clearAll()`. Nothing ties an add's two steps to the clear's four steps, so they can interleave however the scheduler likes.

The first bad interleaving runs as follows. The clear thread has already emptied `lifecycleSet`. Now `addLifecycleEndSession("s1")` runs completely: it inserts "s1" into `lifecycleSet` and puts "s1" into the state service. Then the clear thread reaches `clearAll()` and removes "s1" from the service. The node still knows "s1" ended by lifecycle expiry, but the cluster has no record of it. When another node receives a request with "s1", `SessionClusterForward` calls `getClusterTimeoutSessionService().get(sessionID)` and gets nothing back. So the request is probably never sent to the node that holds the reason, and the user gets the default message instead of the lifecycle one.

The second interleaving goes the other way. `addIntelliReleaseSession("s2")` inserts into `releaseSet` and releases the write lock. The clear thread then empties `releaseSet` and calls `clearAll()`. Only after that does the add thread do its `put`. Now the state service says this node owns "s2", but the node's sets no longer hold it. A forwarded request lands here, and `getErrorText` probably falls through to `TimeoutSessionType.DEFAULT`. The stale entry also stays in the service until the next clear cycle, so the record that the clear was meant to drop survives it.

The cause is that "an add" has no single extent. Local insert plus publish is one logical record, and "clear local plus clear service" is one logical wipe. Neither is protected as a unit against the other. The per-set locks are fine for what they do, which is keep each `HashSet` safe, but they are held too briefly to order an add against a clear.

The obvious fix the code hints at would be to hold each set's lock across the publish as well, and have the clear hold all three. The comment in `addLifecycleEndSession` explains why publishing happens outside the lock: a slow state-service call must not block other threads that use the set. Holding the set locks across `put` would make `getErrorText`, `isReleased` and `removeSession` wait on a network round trip. I do not want that. Another option is to move all three sets onto `rwLock` and publish under its write lock. That has the same problem, because readers of `releaseSet` would then wait on publishing.

I will add one new `ReentrantReadWriteLock` whose only job is to separate recording from clearing. Every add takes its read lock and holds it across both the local insert and the publish. Because it is a read lock, any number of adds still run side by side, and a slow `put` in one add does not hold up another. `removeTimeoutSessionOnTime` takes the write lock around all three set clears and `clearAll()`. So a clear waits for adds that are still publishing, and adds that start during a clear wait until it finishes. Each add then lands wholly before a clear, and is wiped from both places, or wholly after it, and is kept in both. `getErrorText`, `isReleased` and `removeSession` never touch the new lock, so their latency does not change.

`syncTimeoutSession` is public and may be called from elsewhere without an add around it. A bare call like that has the same race with `clearAll()`. So I make the public method take the read lock itself and delegate to a private helper that does the actual `put` and logging. The add methods call that helper directly while already holding the read lock. That avoids taking the read lock reentrantly. Reentrant reads would work with `ReentrantReadWriteLock`, but calling the helper keeps the structure plain. The helper gets a short comment saying the caller must hold the read lock. Its body is the current publish logic, unchanged: the `isClusterEnv` check, the `ClusterShareInfo` put, and the logged failure.

Lock ordering matters now that there are two tiers. The new lock is always taken first and the set locks inside it, both in the adds and in the clear. Nothing takes the new lock while holding a set lock, because `getErrorText`, `isReleased` and `removeSession` never take it. There is therefore no cycle and no deadlock between tiers. The only way to deadlock is a thread holding the read lock that then calls `removeTimeoutSessionOnTime` and tries to upgrade. Nothing in this class does that, and it would require the state service's `put` to call back into the clear, which seems very unlikely.

Starvation is worth a thought, since adds hold the read lock across a possibly slow call. With the default non-fair `ReentrantReadWriteLock`, a new reader blocks when a writer is at the head of the queue. So a steady stream of adds will not keep the clear waiting forever. The clear waits only for the adds already in flight, which is exactly the guarantee we want.

Error behaviour stays the same. In the clear, `clearAll()` still runs last. If it throws, the exception still leaves `removeTimeoutSessionOnTime`, and the write lock is released in a `finally` so adds are not stuck afterwards. In the adds, failures of `put` are still caught and logged in the helper, and the ID still stays in the local set, as the existing comment there says. The catch around `releaseSet.add` in `addIntelliReleaseSession` stays as it is. Outside a cluster the publish does nothing, so the new lock only orders local inserts against local clears, which is harmless.

The comments need updating. The comment in `addLifecycleEndSession` about publishing after the lock is released must now say it is the set lock that is released, and that only a clear waits on the publish. The header comment at the top of the file describes the clear as emptying the sets and the state service. I extend it to say a clear never overlaps an add. The new field gets its own comment stating the invariant and the lock order. The comment on `rwLock` still holds, since it still guards only `releaseSet`.

Callers see no difference in signatures or results. `addLifecycleEndSession` keeps its signature and still records the ID and publishes it. `getClusterTimeoutSessionService` still returns the same instance, so the cluster forwarding lookup works as before. The only change callers can observe is timing: an add may wait briefly while a clear is in progress, and a clear waits for adds that are mid-publish.

A test should use a state service stub whose `put` blocks on a latch. Start `addLifecycleEndSession("s1")` so that it is parked inside `put`, then start `removeTimeoutSessionOnTime` on another thread. The test checks that the clear does not return while the put is parked. After releasing the latch, it checks that both `getErrorText("s1", ...)` yields the default exception and the stub's store is empty. A second case starts the clear first, holding it inside `clearAll`, then starts an add. The test checks that the add only proceeds afterwards, and that "s1" ends up in both the local set and the stub.

@@ -4,7 +4,8 @@
  * admin deletion, each under its own lock. Every add also publishes the ID to a shared state
  * service when running in a cluster. getErrorText picks the exception for an ID by checking the
  * sets in a fixed order. removeSession forgets one ID locally, and removeTimeoutSessionOnTime
- * empties all three sets and also clears the state service.
+ * empties all three sets and also clears the state service. A clear never overlaps an add, so
+ * each add is either wiped from both the sets and the state service or kept in both.
  */
 package com.fr.web.session;
 
@@ -49,36 +50,73 @@
      */
     private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
+    /**
+     * Keeps recording and clearing apart. Every add holds the read lock across both the local
+     * insert and the publish to the state service, so adds still run side by side, while
+     * removeTimeoutSessionOnTime holds the write lock while it empties the sets and the state
+     * service. An add therefore lands wholly before a clear or wholly after it. The set locks are
+     * always taken inside this lock, never the other way round.
+     */
+    private static final ReadWriteLock recordLock = new ReentrantReadWriteLock();
+
 
     public static void addLifecycleEndSession(String sessionID) {
-        synchronized (lifecycleLock) {
-            lifecycleSet.add(sessionID);
-        }
-        // Publishing happens after the lock is released, so a slow state-service call does not
-        // block other threads using the set.
-        syncTimeoutSession(sessionID);
+        recordLock.readLock().lock();
+        try {
+            synchronized (lifecycleLock) {
+                lifecycleSet.add(sessionID);
+            }
+            // Publishing happens after the set lock is released, so a slow state-service call does
+            // not block other threads using the set; only a clear waits for it.
+            publishTimeoutSession(sessionID);
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public static void addIntelliReleaseSession(String sessionID) {
-        rwLock.writeLock().lock();
-        try {
-            releaseSet.add(sessionID);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        } finally {
-            rwLock.writeLock().unlock();
-        }
-        syncTimeoutSession(sessionID);
+        recordLock.readLock().lock();
+        try {
+            rwLock.writeLock().lock();
+            try {
+                releaseSet.add(sessionID);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+            publishTimeoutSession(sessionID);
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public static void addAdminDeleteSession(String sessionID) {
-        synchronized (adminDeleteLock) {
-            adminDeleteSet.add(sessionID);
-        }
-        syncTimeoutSession(sessionID);
+        recordLock.readLock().lock();
+        try {
+            synchronized (adminDeleteLock) {
+                adminDeleteSet.add(sessionID);
+            }
+            publishTimeoutSession(sessionID);
+        } finally {
+            recordLock.readLock().unlock();
+        }
     }
 
     public static void syncTimeoutSession(String sessionID) {
+        recordLock.readLock().lock();
+        try {
+            publishTimeoutSession(sessionID);
+        } finally {
+            recordLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Callers must hold the read lock of recordLock, so that a clear cannot run between the local
+     * insert and this publish.
+     */
+    private static void publishTimeoutSession(String sessionID) {
         // Outside a cluster nothing is published and only the local set records the ID.
         if (ClusterStatusHelper.isClusterEnv()) {
             try {
@@ -112,19 +150,26 @@
     }
 
     public static void removeTimeoutSessionOnTime() {
-        synchronized (lifecycleLock) {
-            lifecycleSet.clear();
-        }
-        rwLock.writeLock().lock();
-        try {
-            releaseSet.clear();
-        } finally {
-            rwLock.writeLock().unlock();
-        }
-        synchronized (adminDeleteLock) {
-            adminDeleteSet.clear();
-        }
-        timeoutSessionService.clearAll();
+        // Waits for adds that are still publishing, and holds back new adds until both the local
+        // sets and the state service are empty.
+        recordLock.writeLock().lock();
+        try {
+            synchronized (lifecycleLock) {
+                lifecycleSet.clear();
+            }
+            rwLock.writeLock().lock();
+            try {
+                releaseSet.clear();
+            } finally {
+                rwLock.writeLock().unlock();
+            }
+            synchronized (adminDeleteLock) {
+                adminDeleteSet.clear();
+            }
+            timeoutSessionService.clearAll();
+        } finally {
+            recordLock.writeLock().unlock();
+        }
     }
 
 
